The https half of the image cache test is much weaker than the http half. Today it only waits for a third callback and checks that the picture reads back 96 pixels wide. It never checks that the callback was a success, that a file sits under the https URL's own hash, or that the pixels are right. It also never checks that a failed fetch leaves no file on disk, which its comment claims. Both schemes should be held to the same checks, and the failure claim should be proven.

The test fetches a picture over http and a missing URL, and waits until two callback events have been recorded. It checks that one event is a load and the other a failure, and that the failure reads back as null through loadBitmap. It then computes the MD5 of the http URL inline, formats it as 32 zero-padded hex digits, and asserts that a file with that name exists in StoragePaths.getPicDir(). Next it decodes the stored bitmap and checks the width 96 and the pixel 0xffa5d6a7 at (10, 10). Finally it fetches the https form of the same URL, waits for a third event and asserts only that loadBitmap(secure) is 96 wide.

The comment before that last part says an https picture is "kept and read back the same way", and the next comment says it is "stored under its own hash". The lines beneath check neither claim. The third event could be a failure and waitFor would still be satisfied, because it counts events, not outcomes. Say the https fetch failed but loadBitmap somehow found a file that a cache keyed on something other than the full URL string had written. For example, a cache that drops the scheme before hashing would map both URLs to one file. The width check would still pass. So the test cannot tell a correct per-URL store from a scheme-blind one, which is exactly the case the comment is about.

The failure path has the same gap. The comment says "A failed fetch stores nothing", but the only check is that loadBitmap(missing) is null. A cache that wrote an empty or partial file for the failed response, which then fails to decode, would also return null. The direct evidence is whether a file exists under the missing URL's hash, and nothing looks at that today.

To check files for three URLs I need the hash-to-path computation three times. Copying the MessageDigest and String.format line three times would be noisy. So I move it into a small private static helper in the test class that returns the File for a URL. The zero-padding explanation goes into its doc comment, since that is where the formatting now lives. The http check then becomes a call to this helper followed by exists(). That asserts exactly what it asserted before: same digest, same format string, same directory concatenation. The result is kept in a local so the https part can compare against it.

I also considered a separate test method for https. Each test here starts from TestSupport.server() and counts events from zero, so a second method would repeat the whole callback setup. It would also lose the natural comparison with the http file fetched earlier in the same run. Keeping it in one method and sharpening the existing section fits the file better.

For the https URL "https://img.babyapp.example/c/a5d6a7.png", the current test passes as long as three events exist and the bitmap is 96 wide. With the new checks, the events list must contain "loaded https://img.babyapp.example/c/a5d6a7.png". The file under that string's MD5 must exist and be a different path from the http file. The http file must still exist. The decoded bitmap must be 96 wide and have 0xffa5d6a7 at (10, 10), the same colour the http picture yields. For the missing URL "http://api.babyapp.example/api/none.png", the test today only sees null from loadBitmap. Now it also requires that no file exists under that URL's hash.

On edge cases: the two URL strings differ only in the scheme, so their digests differ, and comparing the two File objects with equals guards against the helper itself being given the same string twice. Checking that the http file still exists after the https fetch shows the second store went beside the first rather than over it. It does not prove the content was untouched, and the comment says only what it proves. The failure check runs right after waitFor has seen both events, so the failed fetch has already finished and any file it would write should be there. The comment beside it stays short.

The helper throws Exception because MessageDigest.getInstance declares a checked exception. The test method already declares throws Exception, so the calls need no extra handling. It uses only MessageDigest, StandardCharsets, BigInteger, File and StoragePaths, which the file already imports. The one new import is assertFalse from the JUnit Assert class that supplies the other assertions.

No existing assertion is dropped or loosened. The http existence check keeps its exact meaning through the helper, the http width and pixel checks stay, and the https width check stays while gaining the pixel check beside it. The comments above the https section become accurate statements of what is checked, so I leave their wording as it is.

@@ -7,6 +7,7 @@
 package com.evrovan.baby.imagecache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,11 +60,12 @@
         assertTrue(events.contains("failed " + missing));
         // A failed fetch stores nothing, so it still reads back as null.
         assertNull(ImageCache.getInstance().loadBitmap(missing));
+        // Nor does it leave any file under the hash of its URL.
+        assertFalse(storedFile(missing).exists());
 
-        // The file name is the URL's MD5 as 32 lowercase hex digits, zero-padded, so a digest with
-        // leading zero bits still gives 32 characters.
-        byte[] md5 = MessageDigest.getInstance("MD5").digest(url.getBytes(StandardCharsets.UTF_8));
-        assertTrue(new File(StoragePaths.getPicDir() + String.format("%032x", new BigInteger(1, md5))).exists());
+        // The file name is the URL's MD5 as 32 lowercase hex digits (see storedFile).
+        File stored = storedFile(url);
+        assertTrue(stored.exists());
         Bitmap bitmap = ImageCache.getInstance().loadBitmap(url);
         // The width and one pixel are checked on the bitmap decoded from the stored file.
         assertEquals(96, bitmap.getWidth());
@@ -75,6 +77,24 @@
         // hash.
         ImageCache.getInstance().loadImage(secure, callback);
         TestSupport.waitFor("the https picture", () -> events.size() == 3);
-        assertEquals(96, ImageCache.getInstance().loadBitmap(secure).getWidth());
+        // The third event must be a successful load, not just any completed fetch.
+        assertTrue(events.contains("loaded " + secure));
+        File secureStored = storedFile(secure);
+        assertTrue(secureStored.exists());
+        // The two schemes give different hashes, so the https file sits beside the http one.
+        assertFalse(secureStored.equals(stored));
+        assertTrue(stored.exists());
+        Bitmap secureBitmap = ImageCache.getInstance().loadBitmap(secure);
+        assertEquals(96, secureBitmap.getWidth());
+        assertEquals(0xffa5d6a7, secureBitmap.getPixel(10, 10));
+    }
+
+    /**
+     * The file the cache keeps for a URL: the URL's MD5 as 32 lowercase hex digits in the picture
+     * directory, zero-padded so that a digest with leading zero bits still gives 32 characters.
+     */
+    private static File storedFile(String url) throws Exception {
+        byte[] md5 = MessageDigest.getInstance("MD5").digest(url.getBytes(StandardCharsets.UTF_8));
+        return new File(StoragePaths.getPicDir() + String.format("%032x", new BigInteger(1, md5)));
     }
 }
